Opening a long note and then switching its encoding, or leaving the screen, while the text is still loading makes the notebook screen do work that nobody sees. Every load that finishes is converted to rich text in the editor, even when a newer load has been requested or the activity is closing. For large notes this is the expensive step and can make the UI stutter. Only the most recently requested load should be rendered, and only while the screen is still in use. A load that is still wanted must display exactly as it does today.

The activity starts a load in two situations: once in onCreate, and again each time the user confirms an encoding in the dialog. Both places build their own NotebookFileTaskListen, and both listeners do the same thing: they call mSpanEditText.fromHtml(text!!) on whatever text arrives. Neither listener asks whether its text is still wanted. The cost of a load therefore grows with the number of loads started, not with the number of results the user gets to read.

The costly part is fromHtml. It has to parse the whole HTML string, build spans and fill an edit text, and because it works on a view it belongs on the main thread. For a short note that is negligible. For a long note with images it is probably the largest piece of main-thread work on this screen, so running it for text that is about to be replaced is the waste worth removing.

Take a user who opens a non-empty note and confirms two different encodings before any text has arrived. That starts three loads. Under the present lines all three listeners call fromHtml, so the editor is filled three times, and the first two fillings are thrown away by the next one. If I number the loads 1, 2 and 3, the latest number is 3 by the time the results come in. Results 1 and 2 then return at once, and fromHtml runs only for result 3.

Leaving the screen is the second case. If the user goes back while the first load is running, the listener still holds the activity and still fills an editor that is on its way out. The same happens when the activity is destroyed to be recreated, where the new instance starts its own load. Under the new lines, load 1 is still the latest number in the old instance, so the number alone is not enough. I also test isFinishing and isDestroyed, which between them cover both ways out.

I put the starting of a load into one private function, startLoad, that takes the encoding and is used from both places. The number has to be raised for every load and compared in every listener. If the two listeners stayed separate, it would be easy for one of them to miss a step. onCreate keeps passing the empty string, and the dialog keeps passing mEncode, so NotebookFileTask receives the same constructor and execute arguments as before.

Cancelling the older task looks like the obvious alternative, because it might save the file read as well. I would have to know how NotebookFileTask reacts to cancellation, and these lines only construct it and call execute. Holding back a new load until the running one reports is another option, but it depends on the listener being called even when a read fails, which I would also have to check. Dropping the result in the listener needs neither assumption. The file is still read for a stale load, and I accept that.

The listener checks whether the load is current before it touches text. Today a null text throws at text!! in every case. With the check first, a null from a superseded load, or from one that outlives the screen, is ignored along with the rest of that result. A null for the current load still throws, so a real failure is no more hidden than it is now.

The user can notice one difference. When loads overlap, the text of an older load no longer flashes up before the newer one replaces it. The dialog already clears the editor with setText("") before reloading, so the editor simply stays blank until the wanted text arrives. If results ever arrived out of order, the present lines would let the older text overwrite the newer, and the number comparison rules that out too.

The counter needs no locking as long as onUpdateText is called on the main thread, which is probably the case since the listener already changes a view there. The counter is raised from onCreate and from a dialog button, both of which run on that thread. It starts at 0 and the first load gets 1, so no load ever carries the initial value. The overview comment at the top should mention that unwanted results are dropped, because it currently says that the listener feeds the returned HTML into the edit text without any condition.

A test should start two loads, deliver the older result first, and check that the editor stays empty until the newer result arrives. A second test should finish the activity before delivery and check that the editor is untouched. A third should pin the ordinary case, where a single load on a live screen fills the editor as before. CatalogueActivity sets EXTRA_NAME on the intent, and that contract is not affected.

@@ -4,8 +4,9 @@
  * and wires the editor's image-pick and camera callbacks. It then passes the path to
  * NotebookFileTask, whose listener feeds the returned HTML into the edit text. Saving hands the
  * editor's HTML to NotebookFileTask with the same path. The encoding dialog starts a new load with
- * the chosen charset. Image results return through onActivityResult, matched by the two request
- * codes; the camera path depends on mImageFile being set before launch.
+ * the chosen charset. The result of a load that is no longer wanted is dropped before it is parsed.
+ * Image results return through onActivityResult, matched by the two request codes; the camera path
+ * depends on mImageFile being set before launch.
  */
 package com.android.myde.notebook
 
@@ -48,6 +49,11 @@
     private lateinit var mSpinner: Spinner
     private lateinit var mSpanEditText: SpanEditText
     private lateinit var mFilePath: String
+    /**
+     * Number of the load started last. Each listener remembers the number of its own load, so a
+     * result with a smaller number belongs to a load that a newer one has replaced.
+     */
+    private var mLoadId = 0
     val TAG = "NotebookDisplayActivity"
 
     override fun processMenuClick() {
@@ -95,13 +101,7 @@
         // For an empty file no load task starts, and the editor stays blank.
         if (file.length() <= 0)
             return
-        var listen = object: NotebookFileTaskListen {
-            override fun onUpdateText(text: String?) {
-                // The listener assumes the task passes non-null text, since the !! throws on null.
-                mSpanEditText.fromHtml(text!!)
-            }
-        }
-        NotebookFileTask(mFilePath, "", listen).execute(mFilePath)
+        startLoad("")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -148,6 +148,33 @@
         }
     }
 
+
+    /**
+     * Loads the notebook file with the given encoding and makes every earlier load stale.
+     * Building the spans in fromHtml is the expensive step for a long note, so it is done only for
+     * text that is going to stay on screen.
+     */
+    private fun startLoad(encode: String) {
+        mLoadId++
+        val loadId = mLoadId
+        val listen = object: NotebookFileTaskListen {
+            override fun onUpdateText(text: String?) {
+                if (!isLoadWanted(loadId)) {
+                    return
+                }
+                // The listener assumes the task passes non-null text, since the !! throws on null.
+                mSpanEditText.fromHtml(text!!)
+            }
+        }
+        NotebookFileTask(mFilePath, encode, listen).execute(mFilePath)
+    }
+
+    /**
+     * False once a newer load has started, or when the activity is closing or already destroyed.
+     */
+    private fun isLoadWanted(loadId: Int): Boolean {
+        return loadId == mLoadId && !isFinishing && !isDestroyed
+    }
 
     private var mEncode: String = ""
     private fun showEncodeDialog() {
@@ -164,12 +191,7 @@
             // The editor is cleared before the reload so that the text decoded with the new
             // charset is what ends up on screen.
             mSpanEditText.setText("")
-            var listen = object: NotebookFileTaskListen {
-                override fun onUpdateText(text: String?) {
-                    mSpanEditText.fromHtml(text!!)
-                }
-            }
-            NotebookFileTask(mFilePath, mEncode, listen).execute(mFilePath)
+            startLoad(mEncode)
         }
         builder.setNegativeButton(android.R.string.cancel) { d: DialogInterface, _: Int ->
             d.dismiss()
